When the screen holding a rotating native ad card is stopped and started again, the card asks for a new ad immediately, even if the one showing arrived only seconds earlier. Brief trips away from the screen therefore swap ads far faster than the configured rotation interval and use up requests on ads hardly anyone saw. After a restart, an ad that is already showing should stay for whatever is left of its interval before the next request. A card with no loaded ad, an ad past its interval, or a newly bound card should still request at once.

The card's timer is cancelled on stop and created again on start while a holder is bound. The schedule is always built with an initial delay of 0 and a period of `rotationInterval`, so each restart posts a `loadAd` call straight away. That is right for the first ad, when the user is looking at a loading indicator. It is wrong when the ad view already holds a fresh ad, because the restart knows nothing about how long that ad has been there.

Take an interval of 60000 ms and an ad that finishes loading when the elapsed-time clock reads 500000. If the screen stops and starts again at 515000, the present schedule requests a replacement at once, so the ad gets 15 seconds instead of a minute. With the new calculation 15000 ms have elapsed, the initial delay becomes 45000, and the request goes out at 560000. If the restart comes at 575000 instead, the subtraction gives -15000, which is raised to 0, and the request is immediate, as it is today.

The missing information is the moment the current ad arrived, and the holder is the natural place for it, since the holder owns the ad view and its listener. `onAdLoaded` already fires for every ad, but it returns early once `animated` is set. The time has to be recorded before that check, otherwise only the first ad would ever be stamped and every later rotation would look overdue after a restart.

I measure from the load and not from the request. A request can be slow or fail, and stamping it would hold back the next attempt on a card that has nothing to show. With a load time, a card whose first request failed still has 0 recorded, so a restart tries again immediately. If a later rotation failed, the old load time remains and the remaining time runs out on its own. The cost is a slight unevenness: the running timer counts from its first request, while a restarted one counts from the load, so the ad on show gets its full interval.

Holders are reused, which is the one trap here. A holder bound to this item may still carry the load time of an ad fetched for an earlier binding, and a stop and start before the new ad arrives would then wait on somebody else's ad. Clearing the value whenever a different holder is bound avoids that and keeps the immediate first request. Rebinding the same holder returns before that point, so its load time survives, which is what I want because its ad is still the current one.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could stretch the delay well past one interval. `System.nanoTime()` needs no import, but on Android it stops during deep sleep, so a device left asleep for an hour could come back and still hold a stale ad.

An alternative is to count only the time the card is actually started, pausing the count on stop. That would be closer to real viewing time, but it needs an accumulated total and would keep an old ad on screen after a long absence. Elapsed time since the load is simpler, and its delay can never exceed `rotationInterval`. The period argument stays as it is, so rotation after the first request of a restarted timer keeps its usual pace. The comments that describe the restart and the zero delay have to change with the behaviour.

A test should pin down four cases with a controlled clock: no ad loaded gives a delay of 0, a restart partway through gives the remainder, a restart at or after the interval gives 0, and binding a holder with an old load time clears it. It is also worth checking that a second ad updates the load time even though the fade-in is skipped for it.

@@ -3,12 +3,14 @@
  * canFit decides from the RecyclerView's measured width whether two columns are wide enough for
  * the card. Binding stores the view holder and starts a Timer whose task asks the ad view to load
  * a new ad every rotationInterval ms. Recycling, onStop and onDestroy cancel that timer, and
- * onStart restarts it while a holder is still bound. The holder adds the ad view itself, sizes it
+ * onStart restarts it while a holder is still bound, leaving an ad that is already showing in
+ * place for the rest of its interval. The holder adds the ad view itself, sizes it
  * once layout is done, and fades out the loading indicator when the first ad arrives.
  */
 package com.garsavex.sscdisplay
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,9 @@
             return
         }
         this.holder = holder
+        // An ad still in the holder was loaded for an earlier binding, so its age must not delay
+        // the first request for this one.
+        holder.adLoadedAt = 0L
         startLoading()
     }
 
@@ -135,13 +140,27 @@
                         }
 
                         TwLog.i(SscNativeAdDoubleSpanCardItem::class.java, "${this@SscNativeAdDoubleSpanCardItem} requesting ad...")
-                        // loadAd is posted to the ad view's thread. With an initial delay of 0,
-                        // the first request goes out as soon as the timer starts.
+                        // loadAd is posted to the ad view's thread. The first request goes out as
+                        // soon as the timer starts, unless an ad is already showing; that ad first
+                        // gets the rest of its interval.
                         holder?.adView?.post { holder?.adView?.loadAd(AdRequest.Builder().build()) }
                     }
-                }, 0, rotationInterval)
+                }, remainingDisplayTime(), rotationInterval)
             }
         }
+    }
+
+    // Returns how many ms the ad on show still has before its rotationInterval is used up. The
+    // result is 0 when no ad has loaded since the holder was bound, or when the interval has
+    // already passed.
+    private fun remainingDisplayTime(): Long {
+        val loadedAt = holder?.adLoadedAt ?: 0L
+        if (loadedAt == 0L) {
+            return 0L
+        }
+        // For example, an ad loaded 15000ms ago with a 60000ms interval has 45000ms left.
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        return (rotationInterval - elapsed).coerceAtLeast(0L)
     }
 
     private fun stopLoading() {
@@ -194,6 +213,11 @@
          * Set after the first loaded ad, so later rotations skip the fade-in.
          */
         var animated = false
+        /**
+         * The SystemClock.elapsedRealtime() value at which the latest ad finished loading, or 0
+         * when none has loaded since the holder was last bound to an item.
+         */
+        var adLoadedAt = 0L
 
         init {
             adView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -212,6 +236,9 @@
                 adView.adSize = AdSize(Math.floor((adView.width / density).toDouble()).toInt(), Math.floor((height / density).toDouble()).toInt())
                 adView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
+                        // Recorded for every ad, including the later rotations that skip the
+                        // fade-in below.
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         if (animated) {
                             return
                         }
